Today, if the user denies any of the camera, microphone, location or storage prompts, the start screen just closes. There is no explanation and no second chance. If the user has also ticked "don't ask again", every later launch closes at once, and nothing tells them the permission has to be turned on in the system settings.

A denial should instead explain why the permission is needed. The user should be able to ask again or leave. When the system will no longer show its prompt, the user should be pointed to the app's settings page, and the permission chain should resume on return. A cancelled request should still close the screen.

The activity runs a fixed chain of runtime permission requests: camera, then audio, then fine location, then storage. checkPermission asks for the first one still missing. Each of the first three branches of onRequestPermissionsResult either asks for the next one or goes back to checkPermission. Every branch ends the same way when the answer is not a grant: a plain finish(). That covers two different situations. One is an empty grantResults array, which comes from an interrupted or cancelled request. The other is a real denial by the user.

Treating a denial like a cancellation is the weak spot. A user who taps "Deny" on the camera prompt, perhaps by accident or without knowing why a dashcam wants it, sees the app vanish. Nothing says the app cannot run without that permission.

The "don't ask again" case is worse. Once the user has chosen it, the system stops showing the prompt and answers requestPermissions straight away with a denial. The app then closes on every launch, with nothing on screen, and the only fix is the app's page in system settings, which the user has no reason to look for.

What I want on a denial is a small dialog. It says why the permission matters and offers a way forward. If the system is still willing to prompt, the way forward is "Try again", which repeats the exact same request. If the system will not prompt any more, the way forward is "Open settings", which goes to the application details screen. Both variants keep an "Exit" button that does what the code does today, finish(). The dialog is not cancelable, so tapping outside it cannot leave the activity stuck with nothing pending.

To tell the two variants apart I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported, and the file already goes through the compat layer for requestPermissions and checkSelfPermission. Right after a denial, it returns true when the user simply said no. It returns false when the user asked not to be asked again, because the system has then stopped prompting. Since it is only called inside the denial path, the "never asked yet" meaning of false cannot apply.

For storage I check the first entry of the requested array. PERMISSIONS_STORAGE holds READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. The existing storage branch already judges the result by grantResults[0], which is the READ answer, so looking at READ here stays consistent with how that branch decides grant or denial.

All four branches share one helper, onPermissionDenied. It takes the array that was requested, the request code, and a short phrase saying what the permission is for. "Try again" reuses the same code, so its result comes back to the same step of the chain, and a second denial simply shows the dialog again. I pass the class's static arrays rather than the permissions argument of the callback, because those arrays are exactly what each step asks for.

I considered two other approaches. One is to make every grant branch just call checkPermission, since it already finds the next gap. The other is to ask for all four permissions in a single request. The first is only a cleanup and leaves the denial problem as it is. The second would replace the deliberate one-at-a-time flow that the class comment describes. Neither addresses the silent exit, so the chain stays as it is and only the non-grant branches change.

Empty result arrays keep their present meaning. Each branch now reads: grant, else denial if grantResults.length > 0, else finish(). A cancelled request still finishes the screen, as the task asks. The only calls that used to end in finish() and now open the dialog are the ones holding an actual denial.

The settings path needs a way back into the chain, and onResume is the natural hook because it currently only calls super. It cannot simply call checkPermission on every resume, though. On API 23 and later the system permission prompt pauses the activity and resumes it when the answer arrives, and onCreate already starts the chain. An unconditional call in onResume would issue a second, overlapping request. So I add an instance field, returningFromSettings. It is set just before the settings intent starts and is cleared and acted on in onResume.

When the user comes back, checkPermission runs from the top. If they enabled the permission, the chain moves on. If they did not, the system denies again without a prompt, and the dialog offers settings once more. The user can still leave through "Exit".

There are a few edge cases. Showing a dialog on a finishing activity throws a window-leak warning or worse, so the helper returns early when isFinishing() is true. If the activity is recreated while the dialog is up, the dialog is lost. onCreate then calls checkPermission again, which either re-prompts or produces an immediate denial and a fresh dialog, so nothing hangs.

The field is an instance field, not a static one like context, because it belongs to one visit to the settings page. The dialog uses the support library AlertDialog so that it matches the AppCompat theme. It needs new imports for AlertDialog, DialogInterface, Settings and Uri. The listeners are anonymous classes in keeping with the file's plain Java style. The class comment at the top and the comments over the camera and storage branches currently say that a denial finishes the screen, and they have to be reworded.

Here is an example. The camera prompt is answered with a denial while rationale is still allowed, giving requestCode 3 and grantResults {PERMISSION_DENIED}. Under the present lines, the camera branch reaches its else and calls finish(), and the activity closes. Under the new lines, the branch calls onPermissionDenied with PERMISSIONS_CAMERA and code 3. A dialog appears with "Try again" and "Exit". "Try again" calls requestPermissions with the camera array and code 3 again. The same request with an empty grantResults array finishes in both versions.

A second example is storage with "don't ask again" set. Today the activity finishes on every launch once it reaches storage. With the new lines the dialog offers "Open settings". Coming back calls checkPermission, which, if WRITE is now granted, starts MainActivity with the same flags as before.

The existing tests drive the result callback through a helper that grants or denies. Any expectation there that a denial finishes the screen now has to change, because that is exactly the behaviour being replaced. New cases should pin down several things: a denial with rationale allowed leaves the activity running and shows a dialog; "Exit" finishes it; "Try again" issues the same permission with the same request code; an empty grantResults array still finishes; and after "Open settings", the next onResume re-runs the chain while an ordinary resume does not.

@@ -3,21 +3,27 @@
  * at a time in a fixed order: camera, audio recording, fine location, then storage.
  * checkPermission finds the first permission not yet granted and requests it.
  * onRequestPermissionsResult then either requests the next missing one directly or calls
- * checkPermission again. A denied or cancelled request in that chain finishes the screen. Once all
- * four are granted, it starts MainActivity in a fresh task and finishes itself. Below API 23
- * permissions are granted at install time, so it forwards at once.
+ * checkPermission again. A cancelled request in that chain finishes the screen. A denial explains
+ * why the permission is needed and lets the user ask again, open the app's settings page when the
+ * system will no longer ask, or leave. Once all four are granted, it starts MainActivity in a fresh
+ * task and finishes itself. Below API 23 permissions are granted at install time, so it forwards at
+ * once.
  */
 package talbevan.com.smartdashcam;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class FlashScreen extends AppCompatActivity {
@@ -55,6 +61,12 @@
     private static int PERMISSIONS_CAMERA_CODE = 3;
     private static int PERMISSION_AUDIO_CODE = 4;
 
+    /**
+     * Set when the user is sent to the app's settings page, so that onResume starts the chain
+     * again on the way back instead of on every resume.
+     */
+    private boolean returningFromSettings = false;
+
 
 
     @Override
@@ -76,6 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page the user may have granted what was missing, so the chain
+        // starts again from the first missing permission.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission();
+        }
     }
 
     /**
@@ -113,7 +131,8 @@
 
         // Camera result. On a grant, it goes straight to the audio request if audio is missing;
         // otherwise it re-runs checkPermission to find the next gap. An empty result array, which
-        // comes from a cancelled request, or a denial finishes the activity.
+        // comes from a cancelled request, finishes the activity. A denial leads to an explanation
+        // from which the user can ask again, open the settings page or leave.
         if (requestCode == PERMISSIONS_CAMERA_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -121,6 +140,8 @@
                 } else {
                     checkPermission();
                 }
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(PERMISSIONS_CAMERA, PERMISSIONS_CAMERA_CODE, "to record video of the road");
             } else {
                 finish();
             }
@@ -136,6 +157,8 @@
                 } else {
                     checkPermission();
                 }
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(PERMISSION_AUDIO, PERMISSION_AUDIO_CODE, "to record sound along with the video");
             } else {
                 finish();
             }
@@ -151,13 +174,16 @@
                 } else {
                     checkPermission();
                 }
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(PERMISSIONS_ACCESS_FINE_LOCATION, PERMISSIONS_ACCESS_FINE_LOCATION_CODE, "to tag recordings with where they were made");
             } else {
                 finish();
             }
             return;
         }
         // Storage is the last link in the chain. A grant here launches MainActivity with the same
-        // flags that checkPermission uses; any other result finishes the screen.
+        // flags that checkPermission uses; a denial is explained like the others, and a cancelled
+        // request finishes the screen.
         if (requestCode == PERMISSIONS_STORAGE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -166,6 +192,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(PERMISSIONS_STORAGE, PERMISSIONS_STORAGE_CODE, "to save recordings on the device");
             } else {
                 finish();
             }
@@ -174,4 +202,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
+
+    /**
+     * Handles a denied request in the chain. The user is told why the permission is needed and can
+     * leave with Exit. While the system is still willing to show its own prompt, Try again repeats
+     * the same request with the same code, so its result comes back to the same step of the chain.
+     * Once the user has asked not to be asked again, the system denies every request without
+     * showing anything, so the only way forward is the app's settings page; on the way back,
+     * onResume starts the chain again.
+     */
+    private void onPermissionDenied(final String[] requested, final int requestCode, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            builder.setMessage("This permission is needed " + reason + ". The app cannot start without it.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(FlashScreen.this, requested, requestCode);
+                }
+            });
+        } else {
+            builder.setMessage("This permission is needed " + reason + ", and the system will not ask for it again. "
+                    + "Allow it on the app's settings page to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
 }
